Looking up a post template can come back with nothing even though the app ships one. As soon as any templates are cached, a post type and spread type pair missing from that cache gives null instead of the bundled text. One unusable entry in a cached map also hides entries read after it, one odd element in the bundled file spoils lookups beyond it, and a short read of that file loses them all. Saving a map briefly leaves its key empty. Lookups should always give the best available template, or empty text, never null. Cached entries keep priority.

The template lookup decides between its two sources by asking whether the cached map has any entries at all. If dataMap.size() is above zero, it returns whatever dataMap.get gives for the joined key, and that is null when the pair is absent. The bundled resource is consulted only when the map is completely empty. That is the wrong question: what matters to the caller is whether this particular pair is cached, not whether something else is.

Take a cached map with the single entry "photo_public" mapped to "A". Asking for "photo" and "public" gives "A" today and still gives "A" afterwards. Asking for "video" and "public" gives null today, because the map has one entry and that entry is a different one. Under the new lines the same request finds no cached text and goes to the resource, so it gives the bundled JSON text for that pair if there is one, and "" if there is not.

So the test moves from the map to the entry: I fetch the value for the joined key, return it when it is not null, and otherwise go local. I considered merging the bundled templates and the cached ones into one map and looking up there, but that would parse the resource even when the cache already has the answer. It would also squash the two type fields into one joined string, while the local lookup compares them separately. Falling through per entry is smaller and keeps the cheap path cheap.

An empty string in the cache deserves a decision. Today a cached "" is returned as it is, and I keep that: an entry that is present but blank may be a deliberate way to switch a template off. Only an absent entry falls through. I state this in the method comment, because someone could easily swap the null check for an emptiness check later and change the meaning.

The caller-visible difference is that null disappears from this method. A caller that handles null keeps compiling and simply never meets it. A caller that treats null and "" differently would notice, but "" is already what it gets when the cache is empty and the resource has no match, so it has to cope with that value anyway. Whether any caller relies on null still has to be checked.

The fallback is only as good as the map it looks at, and getSessionMapData has a flaw that feeds straight into it. It casts every value to String, and a value of another kind throws ClassCastException. The catch is outside the loop, so the map comes back with only the entries read before the bad key. The per-entry fallback would then quietly serve bundled text for pairs that really are cached, which is worse than it sounds because the cached text is meant to win.

Such a value is not far-fetched. saveSessionMapData builds a JSONObject straight from the given map, and a null value in that map is probably written as a JSON null, which does not come back as a String. Suppose the stored text is {"photo_public":null,"video_public":"B"} and the keys are read in that order. Today the cast fails on the first key and the result is empty, so "B" is lost. With an instanceof check in the loop the first key is skipped and the result holds "video_public" with "B".

I do the skipping on the reading side and not by filtering on save. Text that is already on a device can contain such a value, and filtering on save would not help it; it would also change what gets stored. I skip non-string values instead of turning them into text, because a template reading "null" or a bare number would be worse than the bundled one. Text that cannot be parsed as a JSON object still ends in the existing catch and gives an empty map.

Saving has a related gap. The method removes the key and commits, then puts the new text and commits again with the same editor. Between the two commits the key does not exist, so another thread reading then sees an empty map, and a process that dies at that point loses the cache. The removal serves no purpose, since putString replaces the old value. Dropping it leaves one commit and the same final text under the key.

On the bundled side, the search calls optJSONObject for each element and uses the result without checking it. That method gives null for an element that is not an object, the next call then throws NullPointerException, and the surrounding catch logs it and leaves the result at "". For an array holding a stray number first and the wanted template second, the lookup gives "" today. Once the stray element is passed over, it gives the template. The first match still wins, and the comparison of Post_Type and Spread_Type is the same as before.

I move that search into its own small private method that returns the matching object or null. The lookup then reads as load, parse, find, turn into text, and the rule for skipping elements sits next to the comparison it protects. The catch around the whole thing stays, so a resource that cannot be read or parsed still ends in a log line and "".

Loading the resource has the last weakness. It sizes a buffer from available() and calls read once, ignoring how many bytes arrived. Neither call promises the full content: available() is an estimate and read may return early. A short read leaves the text cut off or padded with zero characters, parsing probably fails, and then every bundled template is gone at once. The stream also stays open if read throws, because close is reached only on the normal path. Reading in a loop until -1 and closing in a finally block deals with both.

I keep the outward behaviour of loadJSONFromAsset. It is public, declares IOException and in practice wraps I/O failures in RuntimeException, and it continues to do exactly that. The separate catch for UnsupportedEncodingException can go because that type is an IOException and was wrapped the same way, and its import goes with it. The unused context argument stays, since removing it would break callers.

Tests should pin the cases that differ. A cached map without the requested pair gives the bundled text, and a pair unknown to both sources gives "" and not null. A cached entry wins over the bundled one, including when it is empty. A stored map with a null value still returns its other entries, and saving over an existing key leaves only the new map. For the stream reading, an input that hands out a few bytes per call, with a multi-byte character split across two calls, shows that decoding happens only after everything is collected.

@@ -4,8 +4,8 @@
  * context, and every method after that works through pref. Save methods take a fresh editor, write
  * one key and commit synchronously. Read methods return a fixed default when the key is absent,
  * and most of them swallow exceptions, so a failed write is silent and a failed read gives the
- * default. Keyed maps are stored as JSON text, saved post ids as a string set, and post templates
- * fall back to a raw JSON resource when no map is cached.
+ * default. Keyed maps are stored as JSON text and saved post ids as a string set. A post template
+ * comes from the cached map when that map holds it, and from a raw JSON resource otherwise.
  */
 package com.lorrenia.resources.session;
 
@@ -20,9 +20,9 @@
 import com.lorrenia.resources.utils.ExCommonVar;
 import com.lorrenia.resources.utils.ExResUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -782,22 +782,26 @@
 
     /**
      * Stores the map as JSON object text under key; unlike the other save methods it has no
-     * try/catch, so exceptions reach the caller.
+     * try/catch, so exceptions reach the caller. The given map replaces the stored one as a
+     * whole; entries of the old map that are missing from the new one are gone afterwards.
      */
     public void saveSessionMapData(String key, Map<String, String> keyValMap) {
         editor = pref.edit();
         if (editor != null) {
             JSONObject  jsonObject = new JSONObject(keyValMap);
             String jsonString = jsonObject.toString();
-            // The old entry is removed and committed first, then the new JSON string is put and
-            // committed with the same editor, so key ends up holding only the new text.
-            editor.remove(key).commit();
+            // putString overwrites the old entry, so key goes from the old text to the new text in
+            // one commit and no reader finds it missing in between.
             editor.putString(key, jsonString);
             editor.commit();
         }
     }
 
-    //get from cache data from Map
+    /**
+     * Reads back a map stored by saveSessionMapData. Entries whose value is not a string are left
+     * out and all others are kept, e.g. {"a":null,"b":"x"} gives a map with only "b". A missing
+     * key, a null pref or text that is not a JSON object gives an empty map, never null.
+     */
     public Map<String, String> getSessionMapData(String key) {
         Map<String, String> outputMap = new HashMap<>();
         try {
@@ -809,10 +813,12 @@
                 Iterator<String> keysItr = jsonObject.keys();
                 while(keysItr.hasNext()) {
                     String key1 = keysItr.next();
-                    // A value that is not a string throws ClassCastException, caught below, so the
-                    // map keeps only the entries read before that key.
-                    String value1 = (String) jsonObject.get(key1);
-                    outputMap.put(key1, value1);
+                    Object value1 = jsonObject.opt(key1);
+                    // A null saved in the map comes back as a JSON null and not as a string; only
+                    // that entry is skipped, the ones after it are still read.
+                    if (value1 instanceof String) {
+                        outputMap.put(key1, (String) value1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -823,38 +829,36 @@
 
     /**
      * Looks up postType and spreadType joined by "_", e.g. "photo" and "public" give
-     * "photo_public"; a non-empty cached map returns that entry or null, and only an empty map
-     * falls back to the local resource.
+     * "photo_public". The cached map wins whenever it holds that entry, even when the entry is an
+     * empty text. Every pair it does not hold, because nothing is cached or because the cached
+     * map covers only some pairs, is taken from the local resource. When neither source knows the
+     * pair the result is "", never null.
      */
     public String getPostStringTemplateFromMap(Activity context, String MapKey, String postType, String spreadType) {
         Map<String, String> dataMap = getSessionMapData(MapKey); //get data from preference MapDataSaveInLocalpref
         ExLog.ShowELog("getDataFromMap","getDataFromMap " + dataMap.toString());
-        if (dataMap.size()>0) {
-            return dataMap.get(postType + "_" + spreadType);
-        }else{
-            //get hardcoded post string from string resource json file post_string_template.json on particular postType and spreadType.
-            return getPostStringTemplateFromLocal(context,postType,spreadType); // hardcoded post String Template
-        }
-    }
-
-    /**
-     * Returns the JSON text of the first array element whose Post_Type and Spread_Type equal the
-     * arguments; optString gives "" for a missing field, so such elements match only empty
-     * arguments; no match or any error (logged) gives "".
+        String cachedTemplate = dataMap.get(postType + "_" + spreadType);
+        if (cachedTemplate != null) {
+            return cachedTemplate;
+        }
+        // This pair is not cached, so the hardcoded one from post_string_template.json is used, no
+        // matter how many other pairs the cached map holds.
+        return getPostStringTemplateFromLocal(context,postType,spreadType);
+    }
+
+    /**
+     * Returns the JSON text of the hardcoded template that findPostTemplate picks for the
+     * arguments. No match gives "", and so does a resource that cannot be read or is not a JSON
+     * array, which is logged.
      */
     public String getPostStringTemplateFromLocal(Activity context, String PostType, String SpreadType) {
         String string = "";
         try {
             String data = this.loadJSONFromAsset(context);
             JSONArray jsonArray = new JSONArray(data); //get all posttype array of json object from string data
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject contentObject = jsonArray.optJSONObject(i);
-                String postType = contentObject.optString("Post_Type");
-                String spreadType = contentObject.optString("Spread_Type");
-                if (postType.equals(PostType) && spreadType.equals(SpreadType)) {
-                    string = contentObject.toString();
-                    break;
-                }
+            JSONObject contentObject = findPostTemplate(jsonArray, PostType, SpreadType);
+            if (contentObject != null) {
+                string = contentObject.toString();
             }
         } catch (Exception e) {
             ExLog.ShowELog("loadJSONFromAsset","loadJSONFromAsset getPostStringTemplateFromLocal "+e.toString());
@@ -862,24 +866,60 @@
         return string;
     }
 
-    //get hardcoded post string from string resource json file post_string_template.json on particular postType and spreadType.
+    /**
+     * Returns the first array element whose Post_Type and Spread_Type equal the arguments, or null
+     * when there is none; optString gives "" for a missing field, so elements without one match
+     * only an empty argument.
+     */
+    private JSONObject findPostTemplate(JSONArray jsonArray, String PostType, String SpreadType) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject contentObject = jsonArray.optJSONObject(i);
+            if (contentObject == null) {
+                // Not a JSON object, so not a template; the elements after it still count.
+                continue;
+            }
+            String postType = contentObject.optString("Post_Type");
+            String spreadType = contentObject.optString("Spread_Type");
+            if (postType.equals(PostType) && spreadType.equals(SpreadType)) {
+                return contentObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole text of the hardcoded templates in post_string_template.json. The resource
+     * is opened through mContext, and the stream is closed even when reading it fails.
+     */
     public String loadJSONFromAsset(Activity context) throws IOException {
-        String json = null;
         try {
             InputStream is = mContext.getResources().openRawResource(R.raw.post_string_template);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Both I/O errors are rethrown unchecked, and getPostStringTemplateFromLocal catches
-            // them and returns "".
+            try {
+                return readStreamText(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            // I/O errors are rethrown unchecked, and getPostStringTemplateFromLocal catches them
+            // and returns "".
             throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return json;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A single read may deliver fewer bytes
+     * than asked for, so it is repeated until -1; decoding waits for the last byte, so a character
+     * split between two reads stays intact. Closing the stream is left to the caller.
+     */
+    private String readStreamText(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count = is.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        return content.toString("UTF-8");
     }
 
 }
